When a logged-in user taps a notification whose link nothing on the device can open, such as a mistyped link or one meant for a newer app version, the app crashes. The tap should open the splash screen instead, as it does for a missing link.

For a logged-in user, the code hands `goThere` straight to `startActivity`. That intent is a VIEW intent built from the pushed `action_link`, so Android has to find an activity that accepts the link. If there is none, `startActivity` throws `ActivityNotFoundException`, an unchecked exception. Nothing at that call deals with it, so the tap ends in a crash. The link comes from the push payload, so a typo or a screen this build lacks is enough to trigger it.

I want to catch that exception where it is thrown and fall back to SplashActivity, which is already the destination for a missing or empty link and for logged-out users. Asking the package manager beforehand whether the link resolves looks tidier, but on recent Android versions package visibility rules can hide apps that would in fact open it. That check could therefore turn working links away. Attempting the launch and reacting to the failure gives the true answer.

The fallback reuses `goThere`, so the new-task flag set just above still applies. The logged-out branch deliberately leaves the link data attached, but here the link has just proved unusable. The splash screen probably forwards link data once it is ready, and that would run into the same failure again. I therefore clear both the data and the `isPushData` extra before naming SplashActivity. The logged-out branch already names an explicit target and stays as it is. The header comment lists the cases that lead to SplashActivity, so it has to gain this one.

Take an `action_link` of `12345` with the user logged in. Today no activity matches it and the exception escapes; afterwards SplashActivity opens with no data and no `isPushData`. A link that an installed activity accepts still launches on the first call with its data intact. A test should pin down both cases, and also that a logged-out tap still carries its link to SplashActivity.

@@ -2,10 +2,12 @@
  * Opened when a notification is clicked and finishes itself on every path. It takes the payload
  * from the intent's data URI, or else from the "JMessageExtra" extra, and parses it as JSON. It
  * then launches a VIEW intent for the "action_link" found in n_extras. It opens SplashActivity
- * instead when the link is missing or empty or the user is logged out.
+ * instead when the link is missing or empty, when nothing on the device can open the link, or when
+ * the user is logged out.
  */
 package com.norvanex.zhunzhun.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,7 +124,17 @@
             goThere.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (Global.isLogin(this)) {
-                startActivity(goThere);
+                try {
+                    startActivity(goThere);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device accepts the link, so SplashActivity opens without it;
+                    // passing the link on would only let it fail again later.
+                    Log.e(TAG, "OpenClickActivity---action_link无法打开：" + e.getMessage());
+                    goThere.setData(null);
+                    goThere.removeExtra("isPushData");
+                    goThere.setClassName(this, "com.norvanex.zhunzhun.activity.SplashActivity");
+                    startActivity(goThere);
+                }
             } else {
                 // When logged out, SplashActivity becomes the explicit target; any link data stays
                 // attached.
